The voucher screen always shows the same built-in gift card title in its toolbar, so a host that opens it for a particular campaign or brand cannot label it. Let the host supply its own title, which must survive fragment recreation. Hosts that supply none keep today's title.

bindToolbar passes getString(R.string.gift_card) straight to binding.cardToolbar.setTitle, so the resource string is the only title this screen can have. Nothing in that function consults the host, and a host cannot reliably change the title from outside, because bindToolbar runs from onViewCreated and sets it again each time the view is created. The title therefore has to be known to the fragment before its view exists.

I will carry the title in the fragment arguments and add a newInstance factory on the companion object that fills them. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property would also be reset after a configuration change or process death. Arguments are saved and restored with the fragment, and the bundle key can stay private to the class.

The title lookup has to tolerate three cases: no arguments at all, a null title and a blank title. All three should fall back to R.string.gift_card, because an empty toolbar would look broken. With VoucherFragment(), arguments is null and the toolbar gets the gift_card string, exactly as now. With newInstance("Festive vouchers"), the toolbar shows "Festive vouchers", whereas today there is no way to ask for that text. With newInstance("  "), the blank value is discarded and the gift_card string is used again.

GiftVoucherActivity creates the screen with VoucherFragment(), and that call keeps compiling and keeps its title. The call to viewModel.getGiftCardData() still follows setTitle, so the order of title and fetch does not change. A test should pin down the default title for a plain VoucherFragment(), the custom title from newInstance, the fallback for null and blank titles, and that a custom title is still there after the fragment is recreated.

@@ -39,7 +39,10 @@
     private lateinit var acknowledgementDialog: AcknowledgementFragment
 
     private fun bindToolbar() {
-        binding.cardToolbar.setTitle(getString(R.string.gift_card))
+        // A title supplied by the host wins; a missing or blank one falls back to the default.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.gift_card)
+        binding.cardToolbar.setTitle(title)
         // The fetch starts only after the title is set, and its results arrive through the
         // observers registered in onCreate.
         viewModel.getGiftCardData()
@@ -123,4 +126,18 @@
         setupBackNavigation()
     }
 
+    companion object {
+        private const val ARG_TITLE = "toolbar_title"
+
+        /**
+         * Creates the screen with its own toolbar title. The title travels in the arguments, so it
+         * survives recreation; a null or blank title shows the default one.
+         */
+        fun newInstance(title: String?): VoucherFragment = VoucherFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
+
 }
